Scrolling a post or article with many replies is slower than it needs to be, because every reply row does avoidable work each time it is bound. For a reply to another reply, the parent comment, which is probably already parsed JSON, is turned back into text and parsed again. Each row also builds its HTML through long chains of string concatenation and checks the comment type again. Binding should do only the work the row needs. The rendered text, links, escaping and failure behaviour must stay exactly as they are today.

`setlistViewData` runs once for every reply row the list binds, so it runs constantly while the user scrolls through a long thread. For a row whose `getParent_id()` differs from `getRoot_id()`, it reads the parent comment out of `t.getParent()`. It calls `toString()` on that object and hands the text to `JSON.parseObject` to get a `CommentInfoModel.ParentBean`. `getParent()` returns a plain object that is checked against `List`, so the model probably leaves the field untyped and fastjson fills it with a `JSONObject` or a `JSONArray`. When it is a `JSONObject`, `toString()` serialises the whole parent, nested user included, into a new string. That string is then tokenised and parsed straight back. This happens on every bind, so the same row pays again whenever it scrolls back into view.

fastjson can map an existing `JSONObject` onto a bean directly with `JSON.toJavaObject`, with no text in between. I will put the conversion in a small private helper. The helper takes that path when the parent is a `JSONObject` and falls back to the current `parseObject(toString())` for anything else, such as a raw JSON string. The guard stays with the caller exactly as it is today: non-null and not a `List`. An empty array from the server still leaves the nickname empty and the user id at 0. A parent that parses to null still fails on `getUser()` just as it does now, so failure behaviour does not change. I read `getParent()` once into a local variable instead of calling it twice.

The second cost is building the row's markup. Each branch concatenates a dozen or more pieces: the font tag, one anchor (two in the reply branch) with the `golinks://` scheme, `mType`, the ids, the escaped names, `:` and the escaped content. The reply branch also builds a separate literal for the reply word. The compiler turns each chain into its own builder plus intermediate strings. I will use one `StringBuilder` with a small initial capacity and append the pieces in the same order. Both branches end with the same `":" + content + "</font>"` tail, so that tail can be appended once after the branch.

Using appends keeps the text identical. `append(String)` with a null `mType` writes "null", just as concatenation does, so a type other than article or post still produces `golinks://null:` until `init` has set `mType`. Ids are appended with whatever overload fits the type of `getUser_id()`. That matches `String.valueOf` for primitives, and the local `user_id` long is handled the same way.

The third, smaller cost is `mCommentType.equals("article")`, which runs for every direct comment. The type is fixed when `init` runs, so I record the result there in a boolean field and branch on it in the direct-comment case. `init` still calls `type.equals` first, so a null type still throws at the same point. I keep `mCommentType` assigned because other code might read it. The `mType` mapping uses the same boolean for the article case, and the post and fallthrough cases keep their behaviour. Existing callers of `init`, one passing "article" and one passing a holder's `refId`, see no change.

I considered caching the built string, or the parsed parent, on the model or in a map keyed by position. The rows come from `_replyCommentList`, which the list can replace, and a cache would need invalidation that this class has no hook for. Removing the redundant work per bind is enough and carries no risk of stale data. I also left the `findViewById` lookup alone: the row `ViewGroup`'s tag may already be used by the base list, and the lookup is cheap compared with the JSON round trip.

Escaping stays in `encodeName`, which still calls `TextUtils.htmlEncode(String.valueOf(name))`. A null nickname or null content still shows as "null", and quotes, angle brackets and ampersands are still escaped. I do not reimplement the escaping inline, because copying the platform's rules by hand could drift from them.

Here is a worked example for an article reply to another reply. The author has id 3 and nickname "Bo", the content is "hi", and the parent's user has id 7 and nickname "Ann". Today the parent is serialised and reparsed, and the result is `<font><a href="golinks://userid:3">Bo</a>回复<a href="golinks://userid:7">Ann</a>:hi</font>`. With the new code the parent is converted directly, and the builder produces exactly the same string. For a direct comment on a post by user 5 with pet name "Cat" and content "a<b", both versions give `<font><a href="golinks://personal_home:5">Cat</a>:a&lt;b</font>`.

Some edge cases need care. A parent that arrives as a `String` holding JSON still goes through `parseObject`, so it still works. A `JSONArray` parent is a `List` and is skipped before the helper is called. A `Map` that is not a `JSONObject` takes the `toString()` fallback as it does today. The whole change needs one new import, `com.alibaba.fastjson.JSONObject`, next to the existing `JSON` import.

A test should bind one reply-to-reply row and one direct row each for "article" and "post". It should assert that the markup passed to `URLUtils.setHtmlText` matches the strings above. It should also cover an empty-array parent (nickname blank, id 0) and a parent given as a JSON string, so that both conversion paths are pinned down.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drarotro.utils.common.utils.StringUtils;
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.interf.OnCommentClickListener;
@@ -21,6 +22,8 @@
 public class ReplyCommentView extends SimpleListview<CommentInfoModel> {
     private String mType;
     private String mCommentType;
+    // Whether the list shows article comments; decided once in init instead of on every bind.
+    private boolean mIsArticle;
 
     public ReplyCommentView(Context context) {
         super(context);
@@ -37,10 +40,11 @@
     public void init(List<CommentInfoModel> _replyCommentList, String type, OnCommentClickListener onCommentClickListener) {
 
         this.mCommentType = type;
+        this.mIsArticle = type.equals("article");
 
         // "article" maps to the prefix "userid" and "post" to "personal_home". Any other type
         // leaves mType unchanged, and a null type throws.
-        if (type.equals("article")) {
+        if (mIsArticle) {
             mType = "userid";
         } else if (type.equals("post")) {
             mType = "personal_home";
@@ -51,32 +55,34 @@
     @Override
     protected void setlistViewData(int positin, ViewGroup field, CommentInfoModel t, OnCommentClickListener onCommentClickListener) {
         TextView tv_comment = field.findViewById(R.id.tv_comment);
-        String comment = "";
+        StringBuilder comment = new StringBuilder(128);
+        comment.append("<font>");
         // A parent id that differs from the root id marks a reply to another reply. The row then
         // reads author, reply word, replied-to user, then the content.
         if (StringUtils.toInt(t.getParent_id()) != t.getRoot_id()) {
             String nickname = "";
             long user_id = 0;
-            if (t.getParent() != null && !(t.getParent() instanceof List)) {
-                CommentInfoModel.ParentBean parentBean = JSON.parseObject(t.getParent().toString(), CommentInfoModel.ParentBean.class);
+            Object parent = t.getParent();
+            if (parent != null && !(parent instanceof List)) {
+                CommentInfoModel.ParentBean parentBean = parseParent(parent);
                 nickname = parentBean.getUser().getNickname();
                 user_id = parentBean.getUser_id();
             }
-            comment = "<font>"
-                    + "<a href=\"golinks://" + mType + ":" + t.getUser_id() + "\">" + encodeName(t.getUser().getNickname()) + "</a>" + "回复" + "<a href=\"golinks://" + mType + ":" + user_id + "\">"
-                    + encodeName(nickname) + "</a>" + ":" + encodeName(t.getContent())
-                    + "</font>";
+            comment.append("<a href=\"golinks://").append(mType).append(':').append(t.getUser_id()).append("\">")
+                    .append(encodeName(t.getUser().getNickname())).append("</a>")
+                    .append("回复")
+                    .append("<a href=\"golinks://").append(mType).append(':').append(user_id).append("\">")
+                    .append(encodeName(nickname)).append("</a>");
         } else {
             // Direct comments show the nickname for articles and the pet name for every other
             // type.
-            String nickname = mCommentType.equals("article") ? t.getUser().getNickname() : t.getUser().getPetName();
-            comment = "<font>"
-                    + "<a href=\"golinks://" + mType + ":" + t.getUser_id() + "\">" + encodeName(nickname) + "</a>"
-                    + ":" + encodeName(t.getContent())
-                    + "</font>";
+            String nickname = mIsArticle ? t.getUser().getNickname() : t.getUser().getPetName();
+            comment.append("<a href=\"golinks://").append(mType).append(':').append(t.getUser_id()).append("\">")
+                    .append(encodeName(nickname)).append("</a>");
         }
+        comment.append(':').append(encodeName(t.getContent())).append("</font>");
 
-        URLUtils.setHtmlText(tv_comment, comment, context);
+        URLUtils.setHtmlText(tv_comment, comment.toString(), context);
     }
 
     /**
@@ -87,6 +93,17 @@
         return TextUtils.htmlEncode(String.valueOf(name));
     }
 
+    /**
+     * Converts the parent comment into a bean. An already parsed JSONObject is mapped directly,
+     * without writing it back to text and parsing it again; anything else is parsed from its text.
+     */
+    private static CommentInfoModel.ParentBean parseParent(Object parent) {
+        if (parent instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) parent, CommentInfoModel.ParentBean.class);
+        }
+        return JSON.parseObject(parent.toString(), CommentInfoModel.ParentBean.class);
+    }
+
     @Override
     protected int getItemView() {
         return R.layout.item_reply_comment;
